The current user and an arbitrary user are handled by two copies of the same logic. This happens for the avatar URL fallback and for the "already registered as business user" check. Because the pairs are duplicated, a change to the fallback order or to the business-registration rule has to be made twice, and the copies can drift apart. Each rule should live in one place, and every result should stay exactly as it is today.

Two pairs of public methods hold copied bodies. isAlreadyRegisteredAsBusinessUser() reads getAWSUser() into a local. It then runs the same org-id and business-data test that isAlreadyRegisteredAsBusinessUser(User) runs on its argument, line for line. getIconUrl() and getIconUrl(User) share a nested ternary. It falls back from large to medium to small, then to imageUrl, then to the user's photoURL, with "" when there is no user. The only real difference in the icon pair is the guard in getIconUrl(User): for the signed-in user it returns getIconUrl(), so the cached copy wins over a possibly stale object. Apart from that, both pairs are pure duplication.

For the business check, the no-arg method can simply return isAlreadyRegisteredAsBusinessUser(getAWSUser()). The parameter version already handles a null user by returning false, which is what the no-arg body does when getAWSUser() is null. So nothing is lost. I keep the example comment on the no-arg method because it still describes the result.

The icon pair cannot delegate the same way. getIconUrl(User) calls getIconUrl() for the current user, so pointing getIconUrl() at getIconUrl(getAWSUser()) would recurse. I pull the ternary into a private static helper, avatarUrlOf(User). It depends only on its argument, and the two public methods call it. getIconUrl() passes getAWSUser() once, exactly as the local did before. getIconUrl(User) keeps its isCurrentUser guard and otherwise passes the argument. The fallback comment moves onto the helper, because that is where the order now lives. The helper is private, so the many callers that use getIconUrl(), getIconUrl(User) and the business check see the same signatures.

Behaviour to pin down in a test:
- A user whose avatar has an empty large URL and medium "m" gives "m" from both getIconUrl(User) and, when signed in, getIconUrl().
- With no user, getIconUrl() gives "".
- A user with an avatar but no URLs gives their photoURL, which may be null.
- For the business check, org ids ["a","b"] with current org "b" and business data present give true.
- The same ids with null business data give false.
- A null user gives false from both overloads.

Under the present lines, getIconUrl() with large "" and medium "m" returns "m". Under the new lines, avatarUrlOf receives the same user and returns "m" as well. With no logged user, both the old and the new isAlreadyRegisteredAsBusinessUser() return false.

Nothing else in the class needs to change. shouldShowBusinessSignOut keeps calling the no-arg business check. getBusinessIconUrl and getLvl have their own small pairs, but getBusinessIconUrl() reads getAWSUser() twice in a different shape, and I leave them alone to keep this change to one purpose.

@@ -220,20 +220,7 @@
         // True only when the user's business org ids contain the current organization id and
         // business data is present. Example: ids ["a","b"], current org "b" and business data set
         // gives true; the same ids with null business data give false.
-        User user = getAWSUser();
-        boolean containsOrgId = false;
-        UserBusinessData businessData = null;
-
-        if (user != null) {
-            List<String> orgIds = user.getBusinessOrgIds();
-
-            containsOrgId = orgIds != null && !orgIds.isEmpty() &&
-                    orgIds.stream().anyMatch(id -> id.equals(GlobalOrganization.getInstance().getOrganizationId()));
-
-            businessData = user.getBusinessData();
-        }
-
-        return containsOrgId && businessData != null;
+        return isAlreadyRegisteredAsBusinessUser(getAWSUser());
     }
 
     /**
@@ -328,16 +315,7 @@
      * We take max size first. If not available, we take intermediate or finally the min url available
      */
     public String getIconUrl() {
-        // Fallback order is large, medium, small, then imageUrl, then the user's photoURL.
-        // Example: empty large and medium "m" gives "m". "" is returned only when there is no
-        // user; photoURL itself may be null.
-        User user = getAWSUser();
-        Avatar avatar = user != null ? user.getAvatar() : null;
-        return avatar != null && !TextUtils.isEmpty(avatar.getLargeUrl()) ? avatar.getLargeUrl() :
-                (avatar != null && !TextUtils.isEmpty(avatar.getMediumUrl()) ? avatar.getMediumUrl() :
-                        (avatar != null && !TextUtils.isEmpty(avatar.getSmallUrl()) ? avatar.getSmallUrl() :
-                                (avatar != null && !TextUtils.isEmpty(avatar.getImageUrl()) ? avatar.getImageUrl() :
-                                        (user != null ? user.getPhotoURL() : ""))));
+        return avatarUrlOf(getAWSUser());
     }
 
 
@@ -351,6 +329,15 @@
         if (isCurrentUser(user)) {
             return getIconUrl();
         }
+        return avatarUrlOf(user);
+    }
+
+    /**
+     * Avatar url of the given user. Fallback order is large, medium, small, then imageUrl, then
+     * the user's photoURL. Example: empty large and medium "m" gives "m". "" is returned only when
+     * there is no user; photoURL itself may be null.
+     */
+    private static String avatarUrlOf(User user) {
         Avatar avatar = user != null ? user.getAvatar() : null;
         return avatar != null && !TextUtils.isEmpty(avatar.getLargeUrl()) ? avatar.getLargeUrl() :
                 (avatar != null && !TextUtils.isEmpty(avatar.getMediumUrl()) ? avatar.getMediumUrl() :
